Most constants in the Event enum spell out an eventName that is just their own name in lowercase, each in its own three-line body. The few constants whose emitted name really differs, such as OPEN_APPLICATION with session_start, look the same as all the others and are easy to miss, and every ordinary new event needs another hand-typed copy of its name. Please remove this repetition, so that an explicit name appears only where it differs from the constant. Every constant must keep emitting exactly the string it emits today, because analytics reports probably depend on those names.

Event implements EventType, and today each constant I am concerned with opens a body only to override eventName with a string literal. For LOCATION_ENABLED, the five STREAM constants, the five PODCAST playback constants, the two CAR_DIRECTORY constants and the two session constants at the end of the enum, that literal is the constant's name in lowercase. That makes fifteen bodies that carry no information beyond the identifier above them.

The cost is mostly in reading. CLOSE_APPLICATION emits session_stop and NETWORK_CONNECTION_CHANGE emits network_connection_changed, and both are real deviations from the naming pattern. They have the same shape as STREAM_START, which emits stream_start, so a reader has to compare every literal with its constant to find the exceptions. A typing slip in one of the redundant literals would also compile, and it would look like one more deliberate difference.

I put the rule in one place: Event itself overrides eventName with a getter that returns name.lowercase(). The fifteen constants that follow the rule become bare entries, and the constants that deviate keep their own override. Kotlin allows this mix, because an overriding member of an enum class stays open to entries that have a body. After this, the presence of a body means that the emitted name is special.

The obvious alternative is a constructor parameter, with each constant passing its event name. It is shorter than the present form, but it still repeats the name for all fifteen regular constants and still hides the exceptions among them. It would also mean rewriting the constants that are fine as they are. Its advantage is that the emitted string stays searchable and does not depend on the identifier. I give that up knowingly, and the KDoc on Event therefore has to warn that renaming a constant without an override changes the name it emits.

Two inputs show the effect. Event.PODCAST_RESUME.eventName returns "podcast_resume" from its own literal today; under the new getter, name is "PODCAST_RESUME" and lowercase() turns it into "podcast_resume", underscore included. Event.OPEN_APPLICATION.eventName returns "session_start" in both cases, because its override takes precedence over the getter in the enum. Without that override it would give "open_application", which is why the deviating constants must not be swept up in the cleanup.

The lowercasing must not depend on the device language. With Turkish rules, the capital I in CAR_DIRECTORY_NAVIGATION would become a dotless letter and the event name would change on some devices. The standard library's lowercase() uses locale-invariant rules, so this cannot happen. It needs Kotlin 1.5 or later, and the project's Kotlin version still has to be checked for that.

Callers should not need any change. AIMAnalyticsType.newEvent accepts an EventType, and AIMEventValueProducer.addValuesForEvent accepts the whole AIMAnalyticEvent, so neither signature depends on how an enum constant supplies its name. The constants keep their names and their order, so ordinal and valueOf behave as before. One small difference is that an entry without a body is a direct instance of Event and no longer of its own subclass, so its runtime class changes. Code that compares runtime classes of constants would notice this, but that is an unlikely thing to do here. The KDoc sentence saying that each constant overrides eventName becomes false, so I rewrite it to state the default and the reason for an override.

A test should pin the emitted strings as literals, one expected value per constant, and should not recompute them with lowercase(), because that would only repeat the implementation. It should include regular cases such as STREAM_ERROR and CAR_DIRECTORY_ITEM_SELECTED, and exceptions such as CLOSE_APPLICATION and NETWORK_CONNECTION_CHANGE. Running the CAR_DIRECTORY_NAVIGATION case with a Turkish default locale would also guard the locale behaviour. Such a table catches an accidental rename of a constant, which is the one new risk that this design brings.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Each constant overrides eventName with a fixed lowercase string that is not always its own
-     * name lowercased. For example, OPEN_APPLICATION gives session_start and CLOSE_APPLICATION
-     * gives session_stop.
+     * eventName defaults to the constant's own name lowercased, and a constant overrides it only
+     * where the emitted name differs. For example, OPEN_APPLICATION gives session_start and
+     * CLOSE_APPLICATION gives session_stop. Renaming a constant that has no override changes the
+     * name it emits.
      */
     enum class Event : EventType {
         OPEN_APPLICATION {
@@ -35,39 +36,17 @@
         CLOSE_APPLICATION {
             override val eventName: String get() = "session_stop"
         },
-        LOCATION_ENABLED {
-            override val eventName: String get() = "location_enabled"
-        },
-        STREAM_START {
-            override val eventName: String get() = "stream_start"
-        },
-        STREAM_PAUSE {
-            override val eventName: String get() = "stream_pause"
-        },
-        STREAM_RESUME {
-            override val eventName: String get() = "stream_resume"
-        },
-        STREAM_STOP {
-            override val eventName: String get() = "stream_stop"
-        },
-        STREAM_ERROR {
-            override val eventName: String get() = "stream_error"
-        },
-        PODCAST_START {
-            override val eventName: String get() = "podcast_start"
-        },
-        PODCAST_PAUSE {
-            override val eventName: String get() = "podcast_pause"
-        },
-        PODCAST_RESUME {
-            override val eventName: String get() = "podcast_resume"
-        },
-        PODCAST_STOP {
-            override val eventName: String get() = "podcast_stop"
-        },
-        PODCAST_ERROR {
-            override val eventName: String get() = "podcast_error"
-        },
+        LOCATION_ENABLED,
+        STREAM_START,
+        STREAM_PAUSE,
+        STREAM_RESUME,
+        STREAM_STOP,
+        STREAM_ERROR,
+        PODCAST_START,
+        PODCAST_PAUSE,
+        PODCAST_RESUME,
+        PODCAST_STOP,
+        PODCAST_ERROR,
         /**
          * The emitted name is screen_view, not page_view.
          */
@@ -87,18 +66,12 @@
         NETWORK_CONNECTION_CHANGE {
             override val eventName: String get() = "network_connection_changed"
         },
-        CAR_DIRECTORY_NAVIGATION {
-            override val eventName: String get() = "car_directory_navigation"
-        },
-        CAR_DIRECTORY_ITEM_SELECTED {
-            override val eventName: String get() = "car_directory_item_selected"
-        },
-        CHROMECAST_SESSION_START {
-            override val eventName: String get() = "chromecast_session_start"
-        },
-        CHROMECAST_SESSION_END {
-            override val eventName: String get() = "chromecast_session_end"
-        }
+        CAR_DIRECTORY_NAVIGATION,
+        CAR_DIRECTORY_ITEM_SELECTED,
+        CHROMECAST_SESSION_START,
+        CHROMECAST_SESSION_END;
+
+        override val eventName: String get() = name.lowercase()
     }
 
 
